Asking for the placeables of an item under new constraints gives back the list from the first measurement of that index, whatever constraints it was taken with. `measureContent` promises placeables measured with the constraints it is given, so a caller that measures an item again with more or less room silently lays it out at the old size. The result should always match the constraints of the call. Repeating a call with unchanged constraints should still return the same list without measuring again. Only the latest measurement of an item needs remembering, so going back to earlier constraints may measure once more.

`getOrComputeChildren` takes an index and constraints, but its cache check uses only the index. It reads the list stored in `entries` for that index and returns it whenever it is not null. The constraints matter only in the other branch, where they go to `measure`. The first measurement of an index therefore answers every later request for it, and the comment above the check says as much. `LazyListMeasure` calls `measureContent` with an index and a constraints value, so it is exposed to this as soon as it asks for one index under two values on the same instance.

Take index 3 with the raw constraints value 100, then index 3 with 200. Today the first call finds nothing, measures with 100 and stores the list. The second finds that list, sees it is not null and returns it, so the 200 is never looked at. With the constraints remembered, the second call finds the list but compares 100 with 200, falls through to the measuring branch and stores a list measured with 200. A third call with 200 finds equal values and gets that second list back, the same object and not a copy.

The cause is a missing piece of information: nothing records what a stored list was measured with, so the check cannot tell a good hit from a stale one. I add a second `Snapshot`, `measuredConstraints`, holding the constraints boxed as a `Long` under the same item index. A hit then needs both a stored list and equal constraints. Constraints are a plain `long`, so I unbox and compare the numbers; comparing two boxed values with `==` would compare references and miss for most equal values.

The other obvious shape is one small object per index that holds both the list and its constraints, stored in `entries`. It is tidier in one way, since the two cannot drift apart, but `entries` is a public field and other code may read lists out of it. Changing the type of what it holds could break such a reader with a failing cast. Keeping the lists where they are and putting the constraints beside them leaves that content alone. Should something else put a list into `entries` directly for an index that has not been measured yet, no constraints are found for it, and the item is measured instead of trusted.

I keep only the latest measurement per index, not one list for every pair of index and constraints. A `MeasurableItem` probably carries the state of its last `measure` call, so handing out an older list after a newer measurement could be wrong in its own way. The price is that going from 100 to 200 and back to 100 measures three times. For a caller that keeps its constraints steady, nothing is measured more often than today.

The constructor decides by kind what `entries` is, and the new field follows it. Only kind 1 gets a `Snapshot`; the list kind and the plain object kind get null. Those instances never reach the comparison usefully, because the cast of `entries` to `Snapshot` at the top of `getOrComputeChildren` already fails for them, and that stays the first thing to happen. The class comment describes the cache as being per item index, so it has to mention the constraints too, and the remark about the first list being returned goes away.

The constraints are written right after the list, once every item has been measured. If a `measure` call throws on a second measurement, neither value has been replaced, so the earlier list still stands with its own constraints. One thing remains to be checked: that `MeasurableItem` accepts being measured again with other constraints when its measurables are reused, because this path now leads there where it used to stop early.

A test should use a kind 1 instance and a measurable that records the constraints it receives. Two calls with 100 should yield one recorded value and the same list object. A following call with 200 should record 200 and return a different list, and a return to 100 should record 100 again. A second index measured in between should leave the first one's entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding one entries object whose type depends on the constructor's kind and which
  * serves two separate helpers. With the default kind it is a list of Slot2 records filled by
- * matchSource, addIfMatches and addEntry; with kind 1 it is a Snapshot caching measured placeables
- * per item index for measureContent. Each helper casts entries, so it works only on an instance
- * built with the matching kind.
+ * matchSource, addIfMatches and addEntry; with kind 1 it is a Snapshot caching, per item index, the
+ * placeables of the latest measurement for measureContent, and a second Snapshot beside it keeps
+ * the constraints each of those lists was measured with. Each helper casts entries, so it works
+ * only on an instance built with the matching kind.
  */
 package unnamed;
 
@@ -14,19 +15,28 @@
     public final Object entries;
 
     /**
+     * The constraints, boxed as Long, that the placeables in entries were measured with, under the
+     * same item index. Only kind 1 measures items, so this is null for every other kind.
+     */
+    private final Snapshot measuredConstraints;
+
+    /**
      * Kind 2 stores a plain Object, which neither helper can cast to its container.
      */
     public SourceInfoTracker(int kind) {
         switch (kind){
             default:
                 this.entries = new ArrayList();
+                this.measuredConstraints = null;
                 break;
             case 1:
                 Snapshot emptyMap = EmptyMaps.EMPTY;
                 this.entries = new Snapshot();
+                this.measuredConstraints = new Snapshot();
                 break;
             case 2:
                 this.entries = new Object();
+                this.measuredConstraints = null;
                 break;
         }
     }
@@ -97,12 +107,15 @@
         return getOrComputeChildren(scope, index, constraints);
     }
 
+    /**
+     * Returns the list of the latest measurement of item index as long as the constraints are the
+     * same. Under other constraints the item is measured again and the new list replaces the
+     * earlier one, so going back to the earlier constraints measures once more.
+     */
     public List getOrComputeChildren(ItemMeasureScope scope, int index, long constraints) {
-        // Placeables are cached by index alone, so a later call with other constraints returns the
-        // first list.
         Snapshot cache = (Snapshot)this.entries;
         List cached = (List)cache.get(index);
-        if (cached != null) {
+        if (cached != null && this.isMeasuredWith(index, constraints)) {
             return cached;
         } else {
             ItemProvider provider = scope.itemProvider;
@@ -126,8 +139,20 @@
                 placeables.add(((MeasurableItem)items.get(i)).measure(constraints));
             }
 
+            // Both are replaced only after every item is measured, so a failing measure call leaves
+            // the earlier list together with its own constraints.
             cache.set(index, placeables);
+            this.measuredConstraints.set(index, Long.valueOf(constraints));
             return placeables;
         }
     }
+
+    /**
+     * Whether the placeables cached for item index were measured with exactly these constraints.
+     * False when no constraints are recorded for the index.
+     */
+    private boolean isMeasuredWith(int index, long constraints) {
+        Long measured = (Long)this.measuredConstraints.get(index);
+        return measured != null && measured.longValue() == constraints;
+    }
 }
